Every item of a grid in the document ribbon shows the same placeholder icon, so a user choosing a line style or a bullet cannot tell one cell from the next by its picture. A ribbon list should be able to say which pictures its grid shows, one per item. Grids that name no pictures, and items without a picture, should keep the placeholder.

A grid is described by "key first last", and the loop that fills it runs from f[5] to f[6]. For each number it adds the text to items and a drawable to images. The drawable is always R.drawable.ribbon_icon_placeholder, whatever the number is. The list therefore has no way to give a grid real pictures, and a grid of 1 to 3 gets three identical icons. The number is the only thing that differs between cells, and whether the grid view draws that number as text is something I still have to check.

The list already carries the range, so the smallest useful extension is one optional word after last: the start of a drawable name, completed by the item's number. I prefer this to listing a drawable per item, because a long range would make the string array unwieldy and the names could drift out of step with the numbers. A string=value pair would also be possible, but the class comment says those pairs go into every bundle the control sends, so a picture name written that way would leak into the command's arguments.

The word after last may already be a name=value pair in an existing list, so I cannot treat whatever stands in f[7] as a picture. Requiring it to match a lower-case letter followed by word characters settles this, since an equals sign never matches. It also rejects a bare number, which matters because getIdentifier takes an all-digit name as a resource id and would hand back nonsense. When the word is absent or unsuitable, or the app has no drawable of the composed name, the placeholder is used, so a partly drawn set still gives a complete grid.

Take a grid whose words from the key on are "style 1 3 line_". Today the loop adds the placeholder three times and pays no attention to line_. With the new lookup it asks for line_1, line_2 and line_3, and if only the first two exist, the third cell keeps the placeholder. With "style 1 3 all=true" the result is three placeholders both before and after. A range starting at -1 composes line_-1, which cannot be a drawable name, so that cell falls back as well.

The items list and the values sent on a tap do not depend on the picture, and EvBaseViewerFragment goes on creating the ribbon by its class name as it does now. The class comment has to describe the extra word, since it is the reference for whoever writes the lists. A misspelt name shows placeholders silently, which I accept because it is visible on screen. Drawables found only by name may need a keep rule if the build shrinks resources, and that should be checked. A test should pin down a full set, a set with a gap, a grid with no word after last, and one where a name=value pair stands there.

@@ -29,8 +29,10 @@
  * palette, grid or dropdown, STYLE a RibbonControlStyle, command the command id (for a dropdown: its class in
  * com.privenex.ribbon.control.dropdown, which knows its command) and label a string resource name. A spin sends
  * its value under key ("key min max"), a palette the colour tapped under key, a grid the item tapped (an int
- * from "key first last") under key; name=value pairs go into every bundle the control sends. A drop-down that is
- * a page of another ("group STYLE label dropdown ...") is shown in a drop-down of its own, labelled label.
+ * from "key first last [image]") under key; name=value pairs go into every bundle the control sends. A grid's item
+ * shows the drawable named image followed by the item's number ("line_" and 3: line_3), or a placeholder if image is
+ * left out or there is no such drawable. A drop-down that is a page of another ("group STYLE label dropdown ...") is
+ * shown in a drop-down of its own, labelled label.
  */
 public class DocumentRibbon implements PanelStateChangeListener {
     private static final String DROP_DOWN_PACKAGE = "com.privenex.ribbon.control.dropdown.";
@@ -128,7 +130,7 @@
                 ArrayList<Drawable> images = new ArrayList<>();
                 for (int i = Integer.parseInt(f[5]); i <= Integer.parseInt(f[6]); i++) {
                     items.add(Integer.toString(i));
-                    images.add(AppCompatResources.getDrawable(context, R.drawable.ribbon_icon_placeholder));
+                    images.add(AppCompatResources.getDrawable(context, gridImage(context, f, i)));
                 }
                 grid.setRibbonGridRecyclerViewSpanCount(context.getResources().getInteger(R.integer.ribbon_color_palette_columns));
                 grid.setGridPropertyList(items);
@@ -214,6 +216,20 @@
         return extras;
     }
 
+    /**
+     * The drawable id of one item of a grid: that of the image word after "key first last" with the item's number
+     * added, or the placeholder's if the grid has no such word or the app no such drawable.
+     */
+    private static int gridImage(Context context, String[] f, int item) {
+        // a name=value word may stand there instead, and getIdentifier takes a name of digits for an id
+        if (f.length > 7 && f[7].matches("[a-z]\\w*")) {
+            int id = context.getResources().getIdentifier(f[7] + item, "drawable", context.getPackageName());
+            if (id != 0)
+                return id;
+        }
+        return R.drawable.ribbon_icon_placeholder;
+    }
+
     /** A spin, palette or grid sends its value, while its command can run. */
     private static void send(RibbonControl control, CommandListener listener, Bundle extras, String key, int value) {
         if (!control.getView().isEnabled())
